The floating news view can show its empty placeholder and its article list at the same time. This happens when the user taps the placeholder to retry and the articles are already cached, because the placeholder never goes away. During the first load the list is also left reachable beside the spinner. Finally, a pull-to-refresh that brings nothing ends as if it had succeeded.

The view should always show exactly one of spinner, list or placeholder. A pull that yields no articles should finish as failed, while articles already on screen stay.

The view has three layers, namely loadingLayout, smartRefresh and emptyLayout, and the user should only ever see one of them. Today no single piece of code owns that rule. fillRecyclerViewData switches smartRefresh and sometimes emptyLayout, while initLayoutData switches loadingLayout and sometimes emptyLayout. Each branch changes the layers its author had in mind and leaves the rest as they were, so the result on screen depends on the path taken to get there.

The clearest failure is in the branch of fillRecyclerViewData that handles a list with articles. It makes smartRefresh visible and passes the items to the adapter, but it never touches emptyLayout. On the network path this does no harm, because initLayoutData hides emptyLayout before the load starts. On the cached path nothing hides it: that path hides loadingLayout, fills the list and returns.

That cached path can be reached from the placeholder itself. The click listener on emptyLayout calls initLayoutData again, and its own comment says the cache may by then have been filled by another view. Suppose the first load returns null and the adapter is empty, so emptyLayout is visible and smartRefresh is gone. Another view then loads five articles into the shared manager, and the user taps the placeholder.

Under the present lines, getNewsList returns those five articles, loadingLayout is set to gone, smartRefresh becomes visible and the adapter receives five items. emptyLayout is still visible. Whether it covers the list or sits beside it depends on the layout file, but both are on screen either way. A second tap runs exactly the same path and changes nothing, so the user cannot clear the placeholder by retrying.

The second weakness is in the loading phase. initLayoutData hides emptyLayout and shows loadingLayout, but it says nothing about smartRefresh. If the layout file starts that layer as visible, which is probably the case, the empty list is there with the spinner during the first load. A pull on it would then start a second loadNewsListData call while the first is still running, with two callbacks filling the same adapter.

I could fix the first case with a single extra toGone on emptyLayout in the filled branch. That would cure the symptom and keep the cause, since the next branch somebody writes would again have to remember all three layers. I prefer to name the three situations in a small private enum, DisplayState, and let one function, showState, set all three layers for each value. Callers then say what the view is showing, and forgetting a layer stops being possible at the call site.

I considered keeping the current state in a field and skipping work when it does not change. I see no need for it. Setting a visibility that already holds is cheap, and a stored state is one more thing that could drift from the views. showState therefore stays a plain mapping from a state to three visibilities, and I write every layer out in each branch so that the rule can be checked by reading it.

With that in place fillRecyclerViewData becomes a decision about data only. A null or empty result leads to CONTENT when the adapter still holds items and to EMPTY when it holds none. I keep the existing condition, adapter?.isEmpty != true, as it is, so a null adapter still counts as not empty. A result with articles goes to the adapter first and then leads to CONTENT. In the example above, the tap now ends with five items, smartRefresh visible, and both emptyLayout and loadingLayout gone.

In initLayoutData the cached path no longer needs to hide the spinner itself, because CONTENT does that. The network path shows LOADING before the call, which now also hides smartRefresh. The callback only has to pass its result on, since both possible outcomes hide loadingLayout. Hiding the list at this point costs the user nothing: this code is reached at construction, before any items are set, or from a tap on the placeholder, which EMPTY only shows when the adapter holds nothing.

The third weakness concerns the pull itself. The refresh listener calls finishRefresh without an argument whatever the result was, and in the refresh library that means success. Take ten articles on screen and a pull whose load returns null. The ten articles stay, which is right, but the gesture ends like one that worked, so the user has reason to believe these are the latest articles.

The library also has a finishRefresh that takes a success flag, so I only need to know whether the load brought anything. fillRecyclerViewData already makes that distinction, so I let it return true when it hands articles to the adapter and false otherwise. In the same example the ten articles still stay and CONTENT is shown, but finishRefresh now receives false. With a result of three articles it receives true, which matches today's ending. How a failure looks depends on the header configured in the layout, and that still has to be checked on a device.

An empty list that comes from a healthy server answer is also reported as failed. The result passed to the callback does not tell the two apart here, and the present code already treats null and empty alike when it decides what to keep. For someone pulling for news, nothing came in both cases, so I accept one signal for both. The animation still ends on every result, because the call stays unconditional.

Returning a value from fillRecyclerViewData is safe for its other uses, as the function is private and a caller may ignore the result. In the first-load callback the call becomes the last expression of the lambda, which Kotlin accepts where the callback is declared to return nothing. The enum and showState are private too, so nothing outside the class has to follow. The header comment says that fillRecyclerViewData decides between list and placeholder, so I update it to name showState as the place where layers are switched.

A test should pin down the visible layer on each path, always checking all three layers together. The cases are a first load in progress, a first load that returns null, a retry that finds a filled cache, and a retry that goes to the network and succeeds. For the pull, it should check that a null result with ten items leaves ten items and ends as failed, and that a result with articles replaces the items and ends as successful. The cached retry matters most, because it is the one that visibly breaks today.

@@ -2,9 +2,10 @@
  * Shows the news articles in a pull-to-refresh list that has loading and empty states. The init
  * block inflates the binding, builds the adapter, loads data and then attaches listeners. The
  * adapter must exist first, because both later steps go through it. Data comes from the shared
- * YYDSNewsDataApiManager cache or from a page-1 load, and fillRecyclerViewData decides whether the
- * list or the empty layout is visible. Tapping an item opens its URL in YYDSNewsWebActivity, and
- * each attach to a window sends an analytics event.
+ * YYDSNewsDataApiManager cache or from a page-1 load. fillRecyclerViewData turns each result into a
+ * DisplayState, and showState is the only place that switches the spinner, the list and the empty
+ * layout. Tapping an item opens its URL in YYDSNewsWebActivity, and each attach to a window sends
+ * an analytics event.
  */
 package com.zalsarix.server.ctselves.function.outside
 
@@ -38,6 +39,21 @@
     private var mBinding: YydsViewFloatingNewsExpansionLayoutBinding
     private var adapter: NewsListAdapter? = null
 
+    /**
+     * What the view shows. Each state stands for one layer of the layout, and showState keeps the
+     * other two hidden.
+     */
+    private enum class DisplayState {
+        /** Only the spinner, while a load runs and there is nothing to list yet. */
+        LOADING,
+
+        /** Only the pull-to-refresh list. */
+        CONTENT,
+
+        /** Only the empty layout, which also acts as the retry button. */
+        EMPTY
+    }
+
     init {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -50,33 +66,50 @@
         initLayoutListener()
     }
 
+    /**
+     * Sets all three layers for every state, so that no layer is left over from an earlier one.
+     */
+    private fun showState(state: DisplayState) {
+        when (state) {
+            DisplayState.LOADING -> {
+                mBinding.smartRefresh.toGone()
+                mBinding.emptyLayout.toGone()
+                mBinding.loadingLayout.toVisible()
+            }
+            DisplayState.CONTENT -> {
+                mBinding.loadingLayout.toGone()
+                mBinding.emptyLayout.toGone()
+                mBinding.smartRefresh.toVisible()
+            }
+            DisplayState.EMPTY -> {
+                mBinding.loadingLayout.toGone()
+                mBinding.smartRefresh.toGone()
+                mBinding.emptyLayout.toVisible()
+            }
+        }
+    }
+
+    /**
+     * Puts a result on screen and returns whether it brought any articles.
+     */
     @SuppressLint("LogNotTimber")
-    private fun fillRecyclerViewData(newsList: List<newsObj>?) {
+    private fun fillRecyclerViewData(newsList: List<newsObj>?): Boolean {
         Log.d("NewsExpansionView", "fillRecyclerViewData() called with: list = $newsList")
 
         // A null or empty result only shows the empty layout when the adapter holds no items. A
         // null adapter also counts as not empty. For example, if a refresh fails while ten items
         // are shown, those items stay and the empty layout stays hidden.
         if (newsList.isNullOrEmpty()) {
-            if (adapter?.isEmpty != true) {
-                mBinding.emptyLayout.toGone()
-                mBinding.smartRefresh.run {
-                    toVisible()
-                }
-            } else {
-                mBinding.emptyLayout.toVisible()
-                mBinding.smartRefresh.run {
-                    toGone()
-                }
-            }
-        } else {
-            mBinding.smartRefresh.run {
-                toVisible()
-            }
-            // The full cached list replaces the adapter items. A page-1 load of the manager
-            // replaces that list.
-            adapter?.setItems(newsList)
-        }
+            val hasOldItems = adapter?.isEmpty != true
+            showState(if (hasOldItems) DisplayState.CONTENT else DisplayState.EMPTY)
+            return false
+        }
+
+        // The full cached list replaces the adapter items. A page-1 load of the manager
+        // replaces that list.
+        adapter?.setItems(newsList)
+        showState(DisplayState.CONTENT)
+        return true
     }
 
     private fun initRecyclerView() {
@@ -109,26 +142,16 @@
         val collectedItems: List<newsObj> = YYDSNewsDataApiManager.getNewsList()
         // Cached data skips the loading state and the network.
         if (collectedItems.isNotEmpty()){
-            mBinding.loadingLayout.toGone()
             fillRecyclerViewData(collectedItems)
             return
         }
 
-        // Before a network load the empty layout is hidden and the spinner shown. The callback
-        // hides the spinner on both success and failure.
-        mBinding.emptyLayout.run {
-            toGone()
-        }
-        mBinding.loadingLayout.run {
-            toVisible()
-        }
+        // Before a network load only the spinner is shown. With the list hidden, no pull can start
+        // a second load beside this one.
+        showState(DisplayState.LOADING)
 
         YYDSNewsDataApiManager.loadNewsListData { newsList ->
-
-            mBinding.loadingLayout.run {
-                toGone()
-            }
-
+            // Ends in CONTENT or EMPTY, so the spinner goes on both success and failure.
             fillRecyclerViewData(newsList)
         }
     }
@@ -137,10 +160,11 @@
         mBinding.smartRefresh.setOnRefreshListener { refreshLayout ->
 
             YYDSNewsDataApiManager.loadNewsListData { newsList ->
-                fillRecyclerViewData(newsList)
+                val hasNews = fillRecyclerViewData(newsList)
                 // The manager always invokes the callback on the main thread, even after a
-                // failure, so the refresh animation always ends.
-                mBinding.smartRefresh.finishRefresh()
+                // failure, so the refresh animation always ends. A pull that brought no articles
+                // ends as a failed one, even when the old items stay on screen.
+                mBinding.smartRefresh.finishRefresh(hasNews)
             }
         }
 
@@ -151,7 +175,7 @@
         })
         mBinding.emptyLayout.setOnClickListener {
             // The empty layout acts as a retry. It reruns the full load and may now find the cache
-            // filled by another view.
+            // filled by another view, in which case the list takes the place of this layout.
             initLayoutData()
         }
     }
